The manifest meta-data can choose the environment with rpc_env, but only the production host can be supplied there. When rpc_env is "prev", "test" or "dev2", the default host is whatever the matching static field held when load ran, which is an empty string unless something assigned it in code. RPC_API() then yields just "/m/api". Each environment's host should be configurable from meta-data, without wiping hosts that are already assigned in code. Callers should also be able to ask for the host or API URL of a named environment other than the active one.

Today load reads the ApplicationInfo with GET_META_DATA and stores the debuggable flag. It then reads rpc_env as a string and assigns _RPC_HOST_PROD from get("rpc_host_prod"). After that an if/else chain on _RPC_ENV copies one of the four host fields into _RPC_HOST_DEFAULT. The comment right above that chain already admits the gap: only the prod host comes from meta-data, and the prev, test and dev2 branches copy whatever their field holds at load time. Those fields start out as "". So an app built with rpc_env set to "test" and no code that assigns _RPC_HOST_TEST ends up with an empty default host.

Here is what that does downstream. Suppose the manifest holds rpc_env = "test" and rpc_host_test = H, where H is some host string without the "/m/api" suffix. The current code ignores rpc_host_test, so _RPC_HOST_DEFAULT becomes "". With _RPC_HOSTS empty, RPC_HOST() returns "" and RPC_API() returns "/m/api". Rpc builds its request URLs from RPC_API() plus an rpc id, so every request would go to a relative path. Under the new code the same manifest gives _RPC_HOST_TEST = H and _RPC_HOST_DEFAULT = H, and RPC_API() gives H followed by "/m/api".

The obvious fix is to read rpc_host_prev, rpc_host_test and rpc_host_dev the same way rpc_host_prod is read. One thing stops me from copying that line three times. The project's Config class extends this base, and it probably assigns some of these host fields itself, most likely in a static initializer, which is the only place the chain's comment makes sense. An unconditional get() returns "" for a missing key, so it would erase such a value. For the three non-prod hosts I therefore let the meta-data win only when it holds a non-empty value, and otherwise keep what the field already has. A small private helper, getOrKeep(name, current), returns get(name) when that is non-empty and current otherwise.

I leave the prod line as it is: an unconditional assignment from get. Making it keep an existing value would change what happens to an app that sets _RPC_HOST_PROD in code but has no rpc_host_prod key. Today that app ends up with an empty prod host, and the task does not ask me to change it. The asymmetry is odd, so I spell it out in the class comment instead of leaving it implicit.

The four meta-data key names become public constants next to the host fields. Nothing changes in the stored format. The keys are the same strings, rpc_host_prod plus the three new ones, and "rpc_host_prod" keeps its exact spelling. Constants give a subclass or a build script one place to find the names. They also keep the load body from repeating string literals that must match the manifest exactly.

The second half of the request is a lookup for an arbitrary environment. Today the mapping from environment name to host field exists only inside load's if/else chain. The isProd, isPrev, isTest and isDev methods repeat the names "prod", "prev", "test" and "dev2" but cannot return a host. I pull the mapping out into a public RPC_HOST_FOR(env). It returns the field for one of the four names and null for anything else. load then calls it with _RPC_ENV, so there is a single table instead of two copies that could drift apart.

The null return for an unknown name is deliberate. The current chain has no else branch, so an unknown rpc_env leaves _RPC_HOST_DEFAULT untouched. In load I keep that exactly: the default is assigned only when the lookup returns a non-null host. Returning "" for an unknown name would be simpler for callers, but load could then no longer tell "unknown environment" apart from "known environment with an empty host". The second case must still assign "", as it does today.

A companion RPC_API_FOR(env) applies the same suffix rule as RPC_API and RPC_API_DEFAULT: append m_api unless the host already ends with it. It returns null for an unknown name. Without it every caller that wants an API URL for another environment would re-implement the endsWith check. That check already appears twice in the file, and a third copy in callers is exactly the awkwardness worth avoiding.

On null handling of rpc_env: the existing comment says the meta-data must hold rpc_env as a string because the equals calls dereference it. RPC_HOST_FOR calls env.equals. A missing rpc_env still throws inside load, as it does now, and isProd and its siblings would throw later anyway. I keep that behavior rather than quietly turning a misconfigured manifest into a working app with an empty default. I reword the comment so it points at the lookup instead of "the equals calls below", which would no longer be accurate. The javadoc of RPC_HOST_FOR also states that env must not be null.

Edge cases I want to be clear about. A host given in meta-data as a number would come back through get() as its decimal string. get() already handles that for prod, so the same applies to the new keys. A key present with the value "" counts as absent for the three non-prod hosts and keeps the code-assigned value. For prod it still yields "". If load runs more than once, the non-prod fields keep the earlier meta-data value whenever the key is missing. That cannot differ from the first run, because the manifest does not change while the process lives.

A second example shows the keep-existing behavior. Say Config assigns _RPC_HOST_DEV = D in code and the manifest has rpc_env = "dev2" with no rpc_host_dev key. Today the dev2 branch copies D into the default. After the change getOrKeep returns D because get gives "", the lookup returns D, and the default is D. Nothing changes for that setup. If the manifest later adds rpc_host_dev = E, the default becomes E, and RPC_HOST_FOR("dev2") also reports E.

Every current caller keeps working. Rpc still calls RPC_API(). The UMENG_CHANNEL lookups still go through get(), whose body and contract do not change. Config still extends the class, and no field is renamed, retyped or made final. The only new public names are the key constants and the two lookup methods. For an app whose manifest sets none of the three new keys, the values of all fields after load are the same as before.

The class header comment also has to be rewritten. It currently says load reads rpc_env and rpc_host_prod. It should list the other three keys, state when each one overwrites its field, and mention the per-environment lookup. The remark that the getters return empty strings or zero until load runs stays. It still holds for the meta-data getters, and RPC_HOST_FOR simply reports whatever the fields hold.

A test should pin down four things. A manifest with rpc_env = "test" and rpc_host_test set makes RPC_HOST_DEFAULT() return that host and RPC_API() return it with "/m/api" appended. A field pre-assigned in code survives load when its key is absent. An unknown rpc_env such as "staging" leaves _RPC_HOST_DEFAULT at its prior value, and RPC_HOST_FOR("staging") and RPC_API_FOR("staging") both return null. Finally, a host that already ends in "/m/api" is not doubled by RPC_API_FOR.

@@ -1,9 +1,12 @@
 /*
  * Copies settings from the app's manifest meta-data into static fields. load fetches the
- * ApplicationInfo, records whether the build is debuggable, reads rpc_env and rpc_host_prod, and
- * picks _RPC_HOST_DEFAULT by environment name. RPC_HOST prefers the first entry of _RPC_HOSTS over
- * that default, and RPC_API appends "/m/api" unless already present. Until load runs, the getters
- * return empty strings or zero.
+ * ApplicationInfo, records whether the build is debuggable, reads rpc_env and the per-environment
+ * hosts (rpc_host_prod, rpc_host_prev, rpc_host_test, rpc_host_dev), and picks _RPC_HOST_DEFAULT
+ * by environment name. rpc_host_prod always replaces its field; the other three replace theirs
+ * only when the meta-data holds a non-empty value, so hosts assigned in code are kept. RPC_HOST
+ * prefers the first entry of _RPC_HOSTS over that default, and RPC_API appends "/m/api" unless
+ * already present. RPC_HOST_FOR and RPC_API_FOR give the host and API URL of any named
+ * environment. Until load runs, the meta-data getters return empty strings or zero.
  */
 package renneren.com.o2o.base;
 
@@ -25,6 +28,14 @@
     public static String _RPC_HOST_DEFAULT = "";
 
     /**
+     * Meta-data keys holding the host of each environment.
+     */
+    public static final String KEY_RPC_HOST_PROD = "rpc_host_prod";
+    public static final String KEY_RPC_HOST_PREV = "rpc_host_prev";
+    public static final String KEY_RPC_HOST_TEST = "rpc_host_test";
+    public static final String KEY_RPC_HOST_DEV = "rpc_host_dev";
+
+    /**
      * When non-empty, its first entry overrides the default host.
      */
     public static ArrayList<String> _RPC_HOSTS = new ArrayList<String>();
@@ -49,21 +60,21 @@
         if (appInfo != null) {
             _DEBUGGABLE = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-            // The meta-data must hold rpc_env as a string, since the equals calls below
-            // dereference it.
+            // The meta-data must hold rpc_env as a string, since the host lookup below
+            // dereferences it.
             _RPC_ENV = appInfo.metaData.getString("rpc_env");
 
-            _RPC_HOST_PROD = get("rpc_host_prod");
-            // Only the prod host is read from meta-data here; other branches copy the field's
-            // value at load time, and an unknown name leaves the default unchanged.
-            if (_RPC_ENV.equals("prod")) {
-                _RPC_HOST_DEFAULT = _RPC_HOST_PROD;
-            } else if (_RPC_ENV.equals("prev")) {
-                _RPC_HOST_DEFAULT = _RPC_HOST_PREV;
-            } else if (_RPC_ENV.equals("test")) {
-                _RPC_HOST_DEFAULT = _RPC_HOST_TEST;
-            } else if (_RPC_ENV.equals("dev2")) {
-                _RPC_HOST_DEFAULT = _RPC_HOST_DEV;
+            _RPC_HOST_PROD = get(KEY_RPC_HOST_PROD);
+            // The other hosts keep the value already in their field unless the meta-data
+            // supplies a non-empty one.
+            _RPC_HOST_PREV = getOrKeep(KEY_RPC_HOST_PREV, _RPC_HOST_PREV);
+            _RPC_HOST_TEST = getOrKeep(KEY_RPC_HOST_TEST, _RPC_HOST_TEST);
+            _RPC_HOST_DEV = getOrKeep(KEY_RPC_HOST_DEV, _RPC_HOST_DEV);
+
+            // An unknown environment name leaves the default unchanged.
+            String host = RPC_HOST_FOR(_RPC_ENV);
+            if (host != null) {
+                _RPC_HOST_DEFAULT = host;
             }
         }
     }
@@ -83,6 +94,34 @@
 
     public static String RPC_API_DEFAULT() {
         return RPC_HOST_DEFAULT().endsWith(m_api) ? RPC_HOST_DEFAULT() : (RPC_HOST_DEFAULT() + m_api);
+    }
+
+    /**
+     * The host configured for an environment name ("prod", "prev", "test" or "dev2"), or null
+     * when the name is none of these. env must not be null.
+     */
+    public static String RPC_HOST_FOR(String env) {
+        if (env.equals("prod")) {
+            return _RPC_HOST_PROD;
+        } else if (env.equals("prev")) {
+            return _RPC_HOST_PREV;
+        } else if (env.equals("test")) {
+            return _RPC_HOST_TEST;
+        } else if (env.equals("dev2")) {
+            return _RPC_HOST_DEV;
+        }
+        return null;
+    }
+
+    /**
+     * RPC_HOST_FOR with "/m/api" appended unless already present; null for an unknown name.
+     */
+    public static String RPC_API_FOR(String env) {
+        String host = RPC_HOST_FOR(env);
+        if (host == null) {
+            return null;
+        }
+        return host.endsWith(m_api) ? host : (host + m_api);
     }
 
 
@@ -130,6 +169,14 @@
     }
 
     /**
+     * The value of get(name), or current when that value is empty.
+     */
+    private static String getOrKeep(String name, String current) {
+        String value = get(name);
+        return value.length() > 0 ? value : current;
+    }
+
+    /**
      * 0 when the key is missing, not an int, or load has not run.
      */
     public static int getInt(String name) {
